FeedSheetDialog always opens the publishing screen itself when an entry is tapped. The screen that shows the sheet cannot learn which choice was made, and cannot take over the launch. For example, it cannot open the screen for a result, add its own context, or skip the launch in a special flow. It only sees the dialog close.

Hosts should be able to register a callback that receives the tapped entry and its publishing template. The callback should be able to say it has handled the choice, so the dialog does not launch anything. Without a callback, behaviour stays exactly as today.

Today the click path is closed. onItemClick looks up the tapped FeedSheetItem and compares its title case-insensitively against the fixed picture, goods and coupon items. It then calls gotoPublish directly with TEMPLATE_OF_NEW_PRODUCT, TEMPLATE_OF_TRADE_ITEM or TEMPLATE_OF_DISCOUNT. Last, it calls dismiss on every click. From the outside a caller builds the dialog with the context, the top application and a config response, and calls show. After that it has no hook at all. The only observable effect of a tap is that some activity or H5 page appears and the dialog goes away.

That is a real gap for a sheet whose whole job is to offer a choice. The choice itself, meaning which entry and which template, exists only inside onItemClick for the length of one call. A host has several reasonable needs here: record which entry was picked, start the publishing screen in its own way, or suppress the launch in a flow where it already knows what to do. For any of these it would have to subclass the dialog and override onItemClick, re-implementing the title matching. That duplicates the logic that maps titles to templates, and it is the part most likely to drift.

What I want is a small callback interface declared on the dialog. It receives the tapped FeedSheetItem and the template string that the existing matching produced. It returns a boolean that says whether the host has handled the choice. If it returns true, the dialog skips its own launch. If it returns false, or if no listener is set, gotoPublish runs exactly as now. Passing both the item and the template means the host does not need to redo the title comparison, and still has the item for its icon or title if it wants them.

I considered a plain notification callback that returns nothing and always runs before the default launch. It would cover the logging case but not the take-over case. The host would have to let the dialog start PublishmentActivity and then start something else as well. I also considered making gotoPublish overridable as the hook. It is already public, but that again means subclassing, and subclassing is awkward for a dialog that callers construct inline. A listener with a consume flag covers both cases with one small type. The host can still call the public gotoPublish itself if it wants the default launch after doing its own work first.

To keep the title matching untouched, I leave the structure of onItemClick as it is: the picture check, the else-if for goods, and the separate if for coupon. Each of the three gotoPublish calls becomes a call to a private dispatchSelection helper with the same template. That helper reads the listener field into a local, asks the listener if there is one, and falls back to gotoPublish otherwise. Every combination of matches that produced a launch before now produces a dispatch instead, in the same order. With no listener, each dispatch is exactly the old gotoPublish call.

Take an example with no listener set. A user taps the first row, which is always PICTURE_ITEM. The picture branch calls dispatchSelection(PICTURE_ITEM, TEMPLATE_OF_NEW_PRODUCT), the helper sees a null listener, and it calls gotoPublish(TEMPLATE_OF_NEW_PRODUCT). That is the same call the current code makes directly, followed by the same dismiss. Nothing changes for the existing caller, which uses the three-argument constructor and never sets a listener.

Now a second example. A host installs a listener that returns true for TEMPLATE_OF_DISCOUNT and false for everything else, and the user taps the coupon row. The coupon check calls dispatchSelection(COUPON_ITEM, TEMPLATE_OF_DISCOUNT). The listener receives that pair and returns true, so gotoPublish is never called. Neither the marketing H5 page nor the native coupon page opens, and the dialog still dismisses. If the same user instead taps the picture row, the listener returns false and the picture screen opens as before.

The dismiss at the end of onItemClick stays unconditional. A dialog that stays open because the host consumed the choice would surprise the host more than one that closes. The host can reopen it if it ever needs to. I extend the comment above that dismiss so it also covers the case where the listener handled the choice. I also document on the interface that the dismiss happens either way. One ordering point follows from this: the listener runs before dismiss. So a host that shows another dialog from inside the callback does so while this sheet is still up, and the sheet closes immediately after. That seems acceptable and matches when gotoPublish runs today.

The listener is offered two ways. The first is a setter with a matching getter, which works before or after show, because dispatchSelection reads the field at click time. The second is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and its body, so the test that builds the dialog with the three-argument form and then calls show compiles and behaves as it does today. The field cannot be final, because the setter replaces it, so it sits next to the other mutable view fields with a short comment on what null means.

Edge cases are few. A null listener is the default and means plain behaviour; setting null again restores it. A tap whose title matches none of the fixed items never reaches dispatchSelection, so the listener is not called for it. The dialog simply dismisses, as it does now. The listener is never called with a null template, because every call site passes one of the three FeedListHandleUtils constants. If a listener throws, the exception propagates out of onItemClick just as one from gotoPublish would today, and I do not add special handling for that.

Several comments become false and need fixing. The class header says that a tap maps the title to a template and gotoPublish then starts an activity or H5 page; it has to mention the listener and its chance to handle the choice. The onItemClick Javadoc says that two items with the same title "launch the same target". With a listener that is no longer guaranteed, so it should say they resolve to the same template and go through the dispatch. The Javadoc on gotoPublish about unhandled templates stays true and stays as it is.

A test should pin down three things. With no listener, tapping each row still starts PublishmentActivity, GoodsListActivity, or the coupon path, and the dialog is dismissed. With a listener that returns true, the listener receives the exact FeedSheetItem and template for the tapped row, no activity is started, and the dialog is still dismissed. With a listener that returns false, the listener is called once and the default launch follows. It would also be worth checking that a listener installed through the four-argument constructor behaves the same as one installed through the setter after show.

@@ -2,9 +2,10 @@
  * Shows a list dialog of publishing choices and opens the matching publishing screen when one is
  * tapped. The constructor builds the item list from the config response. On the first show, the
  * dialog runs onCreate, which inflates the list and registers this dialog as its click listener;
- * show then installs that view and sizes the window. A tap maps the item's title to a template,
- * gotoPublish starts an activity or an H5 page for that template, and the dialog then dismisses
- * itself.
+ * show then installs that view and sizes the window. A tap maps the item's title to a template
+ * and offers it to the selection listener, if one is set. Unless the listener reports that it
+ * handled the choice, gotoPublish starts an activity or an H5 page for that template. The dialog
+ * then dismisses itself in every case.
  */
 package com.lorrezo.m.storenews.widget;
 
@@ -58,6 +59,11 @@
     private View rootView;
     private ListView listView;
     private ListAdapter listAdapter;
+    /**
+     * Told about every resolved choice before the default launch; null means the dialog always
+     * launches the publishing screen itself.
+     */
+    private OnSheetItemSelectedListener mSelectedListener;
     
 	public FeedSheetDialog(Context context, MicroApplication app, FeedConfigResponse response) {
         super(context, R.style.dialogStyle);
@@ -84,6 +90,16 @@
         this.configResponse = response;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also installs the given selection listener,
+	 * which may be null.
+	 */
+	public FeedSheetDialog(Context context, MicroApplication app, FeedConfigResponse response,
+			OnSheetItemSelectedListener listener) {
+        this(context, app, response);
+        this.mSelectedListener = listener;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +138,33 @@
     }
 
     /**
+     * Sets the listener that is told about each choice before the default launch. Passing null
+     * restores the plain behaviour where every choice opens its publishing screen. May be called
+     * before or after the dialog is shown; the next tap uses the current listener.
+     */
+    public void setOnSheetItemSelectedListener(OnSheetItemSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    public OnSheetItemSelectedListener getOnSheetItemSelectedListener() {
+        return mSelectedListener;
+    }
+
+    /**
      * The height is always wrap-content, so the window grows with the number of rows.
      */
     private int getHeigtStyle(){
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Receives the sheet item the user tapped together with the template it maps to. Returning
+     * true tells the dialog that the choice is handled and that it must not launch the publishing
+     * screen itself; returning false keeps the default launch. The dialog dismisses itself after
+     * the call either way.
+     */
+    public interface OnSheetItemSelectedListener {
+        boolean onSheetItemSelected(FeedSheetItem item, String template);
     }
 
     /**
@@ -191,22 +230,36 @@
 
     /**
      * Items are matched by title, case-insensitively, against the fixed sheet items, so two items
-     * with the same title launch the same target.
+     * with the same title resolve to the same template. Each resolved template goes through
+     * dispatchSelection, which lets the selection listener handle it first.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (mItemList != null && mItemList.get(position) != null) {
             FeedSheetItem item = mItemList.get(position);
             if (StringUtils.equalsIgnoreCase(item.getTitle(), FeedSheetItem.PICTURE_ITEM.getTitle())) {
-                gotoPublish(FeedListHandleUtils.TEMPLATE_OF_NEW_PRODUCT);
+                dispatchSelection(item, FeedListHandleUtils.TEMPLATE_OF_NEW_PRODUCT);
             } else if (StringUtils.equalsIgnoreCase(item.getTitle(), FeedSheetItem.GOODS_ITEM.getTitle())) {
-                gotoPublish(FeedListHandleUtils.TEMPLATE_OF_TRADE_ITEM);
+                dispatchSelection(item, FeedListHandleUtils.TEMPLATE_OF_TRADE_ITEM);
             }
             if (StringUtils.equalsIgnoreCase(item.getTitle(), FeedSheetItem.COUPON_ITEM.getTitle())) {
-                gotoPublish(FeedListHandleUtils.TEMPLATE_OF_DISCOUNT);
-            }
-        }
-        // Runs on every click, including when no title matched and nothing was launched.
+                dispatchSelection(item, FeedListHandleUtils.TEMPLATE_OF_DISCOUNT);
+            }
+        }
+        // Runs on every click, including when no title matched, nothing was launched or the
+        // listener handled the choice itself.
         this.dismiss();
+    }
+
+    /**
+     * Offers the resolved template to the selection listener. The default launch through
+     * gotoPublish runs when no listener is set or when the listener returns false.
+     */
+    private void dispatchSelection(FeedSheetItem item, String template) {
+        OnSheetItemSelectedListener listener = mSelectedListener;
+        if (listener != null && listener.onSheetItemSelected(item, template)) {
+            return;
+        }
+        gotoPublish(template);
     }
     
     /**
